Looking up a section by category name only works when the letter case matches exactly, so "Favorite" finds nothing and ends up as UNDEFINED. Callers whose names may be capitalised differently need an opt-in lookup that ignores case. Existing calls must keep their exact matching.

Today fromString compares categoryName with the given value using ==, so only an exact spelling matches. String.toSectionType delegates to fromString and replaces a null result with UNDEFINED. A name that differs only in capitalisation is therefore indistinguishable from an unknown section once it has passed through the extension. Neither function offers a way to relax the comparison.

I add an ignoreCase parameter, false by default, to both functions. Making the match case-insensitive for everyone would be shorter, but the comment on fromString documents the case-sensitive result, and some callers may rely on it. Lowercasing the input before the call is no substitute either, because it would fail for any categoryName that contains a capital letter. The comparison has to relax both sides, which the standard equals with an ignoreCase argument does. Both functions need the parameter, since otherwise a caller who wants the UNDEFINED fallback would have to repeat it around fromString.

With the present lines, fromString("Favorite") gives null and "Favorite".toSectionType() gives UNDEFINED. Both results stay the same when the new argument is omitted. With ignoreCase = true, both calls give FAVORITE, while "favorite" gives FAVORITE in either mode. A null value behaves as before, because the nullable equals treats null just as == does. I mark both functions with JvmOverloads so that any Java code calling the shorter signatures still compiles; Kotlin callers are covered by the default value.

Ignoring case only changes letter comparison: surrounding spaces or a different word still produce no match. If two category names differed only in case, firstOrNull would pick the one declared first, so a test should check that the lowercased names are distinct. Tests should also pin down the "Favorite" results with and without the option, and an unknown name with the option on, which must still give null from fromString and UNDEFINED from toSectionType.

@@ -38,10 +38,12 @@
 
             fun fromInt(value: Int?): SectionType? = SectionType.values().firstOrNull { it.value == value }
             /**
-             * Exact, case-sensitive match on categoryName, so "favorite" gives FAVORITE while
-             * "Favorite" gives null.
+             * Match on categoryName, exact and case-sensitive by default, so "favorite" gives
+             * FAVORITE while "Favorite" gives null. With ignoreCase set, both give FAVORITE.
              */
-            fun fromString(value: String?): SectionType? = SectionType.values().firstOrNull { it.categoryName == value }
+            @JvmOverloads
+            fun fromString(value: String?, ignoreCase: Boolean = false): SectionType? =
+                  SectionType.values().firstOrNull { it.categoryName.equals(value, ignoreCase) }
       }
 
       override fun describeContents(): Int {
@@ -54,8 +56,13 @@
 
 }
 
-/** The section of a BFF category name; UNDEFINED when none matches. */
-fun String.toSectionType(): SectionType = SectionType.fromString(this) ?: SectionType.UNDEFINED
+/**
+ * The section of a BFF category name; UNDEFINED when none matches. The match is case-sensitive
+ * unless ignoreCase is set.
+ */
+@JvmOverloads
+fun String.toSectionType(ignoreCase: Boolean = false): SectionType =
+      SectionType.fromString(this, ignoreCase) ?: SectionType.UNDEFINED
 
 /** The section of a stored value; UNDEFINED when none matches. */
 fun toSectionType(value: Int): SectionType = SectionType.fromInt(value) ?: SectionType.UNDEFINED
